A point is drawn as a zero-length line at its coordinate, which on most screens is a single pixel or nothing and is hard to spot next to its label. Callers should be able to ask for a point to be drawn as a visible filled dot of a chosen radius. Points that never ask for this must look exactly as they do today.

Both `drawingObjects` methods draw a point the same way a line is drawn. They loop over `getPoints()`, which always returns two copies at (x, y), so the loop runs once and calls `drawLine(x, y, x, y)`. Then they put the id at (x + 5, y + 10). A zero-length segment is at best one pixel. In a tree view full of rectangles the point itself almost disappears and only its label shows where it is. Nothing in the class lets a caller ask for anything larger.

I want an optional marker radius on the point, held in a new int field. It defaults to 0, and callers set and read it through a getter and setter. When the radius is 0, drawing goes through the existing segment loop unchanged. When it is above 0, drawing calls `g.fillOval(x - r, y - r, 2r, 2r)`, which gives a disc centred on the coordinate. I move the choice into one private helper that both `drawingObjects` overloads call, because the two methods already duplicate the loop and a second branch would double that. The colour handling stays where it is. The first overload still sets `c` only when it is non-null, and the second always sets the colour it is given, so the disc picks up whichever colour is active. I considered tying the size to the zero-width `Mbr` the constructors build. That box is built with two zeros and is not updated by `setX` or `setY`, though, so it says nothing useful about how big to draw. A plain drawing option is the honest way to express this.

The label has to move with the marker, or a disc larger than 5 pixels would cover the first characters. I add the radius to the label's x offset. With radius 0 that term is 0, so the label stays at exactly x + 5, y + 10. A negative radius makes no sense for `fillOval`, so the setter rejects it with an `IllegalArgumentException` instead of quietly drawing nothing. The two-argument constructor still leaves `id` null, and the `drawString` call keeps its current behaviour for that case. This feature does not touch it.

Take a point at (10, 20) with id "a". Today, and with the radius left at 0, it draws `drawLine(10, 20, 10, 20)` and "a" at (15, 30). With the radius set to 4, it draws `fillOval(6, 16, 8, 8)` and "a" at (19, 30). A test with a recording `Graphics`, or a small `BufferedImage` whose pixels are checked around the centre, should pin down both cases. It should also check that `setMarkerRadius(-1)` throws and leaves the old radius in place.

The header comment and the comment on `getPoints` both say a point is drawn as a zero-length segment. That stays true only for the default, so I reword both to name the marker case. `getPoints` itself is unchanged. It still returns two fresh copies, because `Mbr`, `MbrPlus` and `Polygon` probably rely on that two-element shape when they read point coordinates.

@@ -1,7 +1,8 @@
 /*
  * Represents a single labelled coordinate that draws itself with the same segment-and-label
  * routine as Line. getPoints builds a fresh two-element array of new Point copies on every call,
- * so drawing runs its loop once and draws a zero-length segment at (x, y). Only the constructors
+ * so drawing runs its loop once and draws a zero-length segment at (x, y), unless a marker radius
+ * above zero is set, in which case a filled disc of that radius is drawn instead. Only the constructors
  * that take an id build a bounding box, and setX or setY moves the point without touching that
  * box.
  */
@@ -20,6 +21,8 @@
     private Point[] points;
     private Mbr mbr;
     private Color c;
+    // Radius of the filled disc drawn for this point; 0 keeps the zero-length segment
+    private int markerRadius = 0;
 
     public Point(int x, int y) {
         this.x = x;
@@ -73,28 +76,46 @@
         this.id = id;
     }
 
+    public int getMarkerRadius() {
+        return markerRadius;
+    }
+
+    public void setMarkerRadius(int markerRadius) {
+        if (markerRadius < 0) {
+            throw new IllegalArgumentException("markerRadius must not be negative: " + markerRadius);
+        }
+        this.markerRadius = markerRadius;
+    }
+
     @Override
     public void drawingObjects(Graphics g) {
         getPoints();
         if (c != null) {
             g.setColor(c);
         }
-        for (int i = 0; i < getPoints().length - 1; i++) {
-            g.drawLine(getPoints()[i].getX(), getPoints()[i].getY(), getPoints()[i + 1].getX(), getPoints()[i + 1].getY());
-        }
+        drawMarker(g);
         // Graphics.drawString throws NullPointerException on a null string, so a point made with
         // the two-argument constructor cannot be drawn.
-        g.drawString(getId(), getPoints()[0].getX() + 5, getPoints()[0].getY() + 10);
+        g.drawString(getId(), getPoints()[0].getX() + 5 + markerRadius, getPoints()[0].getY() + 10);
     }
 
     @Override
     public void drawingObjects(Graphics g, Color c) {
         getPoints();
         g.setColor(c);
+        drawMarker(g);
+        g.drawString(getId(), getPoints()[0].getX() + 5 + markerRadius, getPoints()[0].getY() + 10);
+    }
+
+    // With a radius of 0 the point keeps the zero-length segment; otherwise a filled disc is centred on it
+    private void drawMarker(Graphics g) {
+        if (markerRadius > 0) {
+            g.fillOval(x - markerRadius, y - markerRadius, 2 * markerRadius, 2 * markerRadius);
+            return;
+        }
         for (int i = 0; i < getPoints().length - 1; i++) {
             g.drawLine(getPoints()[i].getX(), getPoints()[i].getY(), getPoints()[i + 1].getX(), getPoints()[i + 1].getY());
         }
-        g.drawString(getId(), getPoints()[0].getX() + 5, getPoints()[0].getY() + 10);
     }
 
     @Override
@@ -106,7 +127,7 @@
                 '}';
     }
 
-    // A point is drawn as a zero-length segment between two identical points
+    // Without a marker radius a point is drawn as a zero-length segment between two identical points
     public Point[] getPoints() {
         // New objects are made on each call, so editing the returned copies never moves this
         // point.
